The click handling for audio attachment rows is hard to follow for how little it decides. The offer to the adapter is written once per variant, the reporting sits several conditions deep, and the two report branches each fetch and check the listener for themselves. Anyone changing what gets reported has to keep those copies in step. Please rewrite the handler so it reads as one straight sequence, with the meaning of variant 0 spelled out and the cases where a tap is dropped described. Which callback fires, and with which values, must stay exactly as it is.

The handler answers three questions for each tap: did the adapter take it, may this variant report at all, and which callback gets the report. Today these are folded together in a switch on type. Case 0 calls handleSelection and returns. The default case makes the same call inside a negated if, and everything else hangs below that. By the time a callback is reached, the code is inside the switch, the selection check, the attachment check, the answer check and the listener check.

The cause is that every condition wraps what follows instead of ending the click. Both variants make an identical handleSelection call with the same arguments, so the switch does not choose between two behaviours; it only decides whether the result matters. Likewise the listener is read from fragment and compared with null once in the answer branch and once in the other, although the answer id has no bearing on whether a listener exists.

I want the method to make the selection call once, at the top, and leave if it returns true or if the variant is the selection-only one. The order of those two operands is the part to get right. The call has to come first in the condition, because testing the variant first would short-circuit and a type 0 tap would never reach the adapter. I am putting a comment on that line, since swapping the operands would look harmless to someone tidying up later.

After that, a single guard covers the two reasons a report cannot happen: no attachment data on the row, or no listener on the adapter. Both end the tap silently today, so joining them changes nothing a user sees. What remains is the real choice, which callback to use, and it becomes a plain if and else with one call each. I considered moving the reporting into a private method, but once the conditions are flat the whole thing is short enough to read in place, and a second method would only separate the guard from the selection result it depends on.

The bare 0 deserves a name, as it now appears in a condition rather than as a case label. A private constant is enough. The constructor still takes an int, and the attachment adapter builds this listener with 0 for the row root and 1 for the play/pause view, so its calls compile and behave as before. I compare only against 0 and do not introduce a name for 1, because any other value falls into the reporting path today and should keep doing so.

Take a row at position 3 with seek bar progress 40, attachment data present and an answer whose id is "a7". With type 1 and handleSelection returning false, the present code ends in onAnswerAttachmentClick with the attachment, "a7", 3 and 40, and the new code makes the same call. With type 0 and the same false result, the present code returns from case 0; the new condition evaluates the call, gets false, then finds the selection-only variant and returns. Neither reports anything.

Timing needs some care. The attachment, answer, position and listener are all read after handleSelection today, and I keep them there, since that call may well alter state on the adapter or the binding. The seek bar is still queried only when there is somebody to tell. One small difference is that id() on the answer is no longer called when the attachment or listener is missing; it is probably a plain accessor, so that should not be noticeable, and its result made no difference in those cases anyway.

Tests should pin down that handleSelection is called exactly once for type 0 and for type 1, that type 0 never notifies whatever the result, and that a true result suppresses the report for type 1. For a false result with type 1, they should cover an answer with an id, an answer whose id is null, and no answer at all, the last two both going to onAttachmentClick. A missing attachment and a missing listener should each end quietly. The comments should also state those two quiet endings, because the opening description currently stops at the seek bar progress.

@@ -2,7 +2,8 @@
  * Routes a tap on an audio attachment row. The tap first goes to the adapter's handleSelection.
  * With type 0 nothing else happens. With any other type, a false result from handleSelection
  * passes the tap on to the adapter's AttachmentListener, together with the seek bar's current
- * progress.
+ * progress. The tap is dropped when the row has no attachment data or the adapter has no
+ * listener.
  */
 package app.adapter;
 
@@ -20,9 +21,12 @@
  * when the listener is built.
  */
 public final class LanvofenClickListener implements View.OnClickListener {
+    /** The variant that offers the tap to handleSelection and never notifies the listener. */
+    private static final int TYPE_SELECTION_ONLY = 0;
+
     /**
-     * Variant selector: 0 only offers the tap to handleSelection, and every other value may also
-     * notify the listener.
+     * Variant selector: TYPE_SELECTION_ONLY (0) only offers the tap to handleSelection, and every
+     * other value may also notify the listener.
      */
     public final int type;
     public final LanvofenAttachmentAdapter fragment;
@@ -30,35 +34,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type){
-            case 0:
-                fragment.handleSelection(binding, true);
-                return;
-            default:
-                // the listener is told only when the adapter did not handle the click itself
-                if (!fragment.handleSelection(binding, true)) {
-                    LanvofenAttachmentViewData attachment = binding.attachmentData;
-                    LanvofenAnswerViewData answer = binding.answerData;
-                    // A row without answer data gets a null id, which selects onAttachmentClick
-                    // instead of onAnswerAttachmentClick.
-                    String answerId = answer != null ? answer.id() : null;
-                    int position = binding.position;
-                    // Without attachment data there is nothing to report, so the tap ends here.
-                    if (attachment != null) {
-                        if (answerId != null) {
-                            AttachmentListener listener = fragment.listener;
-                            if (listener != null) {
-                                listener.onAnswerAttachmentClick(attachment, answerId, position, binding.seekBar.getProgress());
-                            }
-                        } else {
-                            AttachmentListener listener = fragment.listener;
-                            if (listener != null) {
-                                listener.onAttachmentClick(attachment, position, binding.seekBar.getProgress());
-                            }
-                        }
-                    }
-                }
-                return;
+        // Every variant offers the tap to the adapter, so this call must stay ahead of the type check.
+        // The listener is told only when the adapter did not handle the click itself.
+        if (fragment.handleSelection(binding, true) || type == TYPE_SELECTION_ONLY) {
+            return;
+        }
+        LanvofenAttachmentViewData attachment = binding.attachmentData;
+        AttachmentListener listener = fragment.listener;
+        // Without attachment data or a listener there is nothing to report, so the tap ends here.
+        if (attachment == null || listener == null) {
+            return;
+        }
+        LanvofenAnswerViewData answer = binding.answerData;
+        // A row without answer data gets a null id, which selects onAttachmentClick
+        // instead of onAnswerAttachmentClick.
+        String answerId = answer != null ? answer.id() : null;
+        int position = binding.position;
+        int progress = binding.seekBar.getProgress();
+        if (answerId != null) {
+            listener.onAnswerAttachmentClick(attachment, answerId, position, progress);
+        } else {
+            listener.onAttachmentClick(attachment, position, progress);
         }
     }
 
